The startup tests only cover a referrer that carries both pid and referrerCode in the expected order, and the broadcast test only sends an explicitly empty referrer. Real install referrers often lack these pairs, list them in another order among other parameters, contain keys without values, or arrive in a broadcast with no referrer extra at all. These inputs are untested. The suite should require that each one yields empty parts or the correct values without failing.

Today the referrer behaviour is pinned by two cases. In one, PlayStore.install gets "pid=friend_invite&referrerCode=777" and the test expects the pid and referrerCode parsed out. In the other, no store referrer exists and all three getters return "". The broadcast test sends an INSTALL_REFERRER intent whose "referrer" extra is the empty string, then a non-empty one. Every referrer the parser sees therefore has exactly the two keys it looks for, in that order, each with a value. That is the most forgiving input there is, so a parser that only works on it would still pass.

The inputs that actually reach an installed app are messier. An organic install typically brings utm pairs and no pid at all. Campaign links can put referrerCode before pid and mix in other parameters. A hand-built link can contain a bare key with no "=" or a key with an empty value. On the broadcast path, the sender may omit the "referrer" extra entirely instead of sending "". That is a different case from an empty string, because reading the extra gives null. None of these paths is exercised, so a crash or a wrong value would go unnoticed.

I want the tests to state the expected outcomes directly. A referrer without the keys, "utm_source=google-play&utm_medium=organic", must still be returned whole by getReferer, while getPid and getReferrerCode give "". A referrer "utm_source=x&referrerCode=777&flag&pid=friend_invite" must give "friend_invite" and "777". The order does not matter, and neither the stray utm pair nor the valueless "flag" gets in the way. "pid=friend_invite&referrerCode=" must give the pid and an empty code, not a missing one or an exception. Each case goes in its own test method that calls PlayStore.install before start, just like the existing startup test, because the fetch begins in onCreate. Separate tests keep a failure pointing at one shape of input.

For the broadcast, I extend the existing test rather than writing a new one. It already documents that an empty referrer leaves the saved value empty. A broadcast with no extra is the same rule seen from another side. I send the bare intent first, idle the main looper and check that getReferer is still "". After that the existing empty-string and non-empty steps run unchanged, so the later REFERRER check also shows that the missing-extra broadcast did not break the receiver. The comment above these steps has to mention the missing extra so it stays true.

As an example, under the current implementation the reordered referrer may well still pass if the parser splits on "&" and "=". If it indexes pairs by position, or splits "flag" without checking for a second part, it would return the wrong values or throw. The new tests turn that uncertainty into a fixed expectation. No existing assertion changes or gets weaker.

@@ -54,6 +54,32 @@
     }
 
     @Test
+    public void referrerWithoutPidOrCodeGivesEmptyParts() throws Exception {
+        PlayStore.install("utm_source=google-play&utm_medium=organic");
+        start();
+        assertEquals("utm_source=google-play&utm_medium=organic", TSJavaBridge.getReferer());
+        assertEquals("", TSJavaBridge.getPid());
+        assertEquals("", TSJavaBridge.getReferrerCode());
+    }
+
+    @Test
+    public void referrerPartsAreFoundInAnyOrderAmongOtherPairs() throws Exception {
+        // Other pairs and a key without a value must neither hide nor break the wanted pairs.
+        PlayStore.install("utm_source=x&referrerCode=777&flag&pid=friend_invite");
+        start();
+        assertEquals("friend_invite", TSJavaBridge.getPid());
+        assertEquals("777", TSJavaBridge.getReferrerCode());
+    }
+
+    @Test
+    public void referrerWithEmptyCodeGivesEmptyCode() throws Exception {
+        PlayStore.install("pid=friend_invite&referrerCode=");
+        start();
+        assertEquals("friend_invite", TSJavaBridge.getPid());
+        assertEquals("", TSJavaBridge.getReferrerCode());
+    }
+
+    @Test
     public void withoutPlayStoreReferrerIsEmpty() {
         start();
         assertEquals("", TSJavaBridge.getReferer());
@@ -64,8 +90,12 @@
     @Test
     public void referrerBroadcastSavesOnlyNonEmptyReferrer() {
         AppActivity activity = start();
-        // An empty referrer in the broadcast must leave the referrer empty, while a non-empty one
-        // replaces it; idling the main looper delivers each broadcast before the check.
+        // A broadcast with no referrer extra or an empty referrer must leave the referrer empty,
+        // while a non-empty one replaces it; idling the main looper delivers each broadcast before
+        // the check.
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", TSJavaBridge.getReferer());
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", TSJavaBridge.getReferer());
